Code that wants to include or exclude several subjects or operations at once has to pack their numbers into one list string, even when it already holds them as numbers. The contract does not say which separator that string needs, so every such caller has to guess or look it up. Let callers hand over a collection of subject numbers, or of operation keys, together with one include or exclude flag and shared notes. For operations, the record type and alteration id should be accepted too. Existing list-string calls and existing implementations must keep working unchanged.

The contract treats one subject and many subjects differently. A single subject or operation is identified by a Number, while the multi-subject form takes a String called subjectNumberList and the multi-operation form takes a String called operationKeyList. The Javadoc even points this out for subjects: the numbers are passed as a single list string, not as a collection. It does not name a separator. A caller with a list of numbers therefore has to turn typed values into text according to a rule that the contract leaves out.

The conversion is also wasted work. I know that WidSubjectImpl turns the pieces of its operation list back into numbers with NumberUtils.createNumber before calling the single-operation form. A caller that starts with numbers has them formatted and then parsed again, and a wrong separator would only show up at run time. A collection of Number removes that step and lets the compiler check the element type.

The obvious shortcut is to join the collection into a string and pass it to the existing multi-subject method. I reject that, because it would fix a separator in the interface that the interface has never stated, and a wrong guess would break every call. Looping over the collection and calling the single-subject form needs no separator at all. That form already takes a Number and notes, and the single-operation form takes a Number with recordType, alterationId and notes, so everything a caller supplies has a place to go.

Both additions have to be default methods. WidSubjectImpl implements this interface, and a new abstract method would stop it compiling. I also give them their own names, includeExcludeWidSubjects and includeExcludeOperations, instead of overloading the Multiple methods. An overload taking a Collection in the position where a String stands today would make a call with a literal null there ambiguous. The classes that only call updateSubjectStandardFlagsAndDeleteSubject or authorizeAllWorkScopeOperations are unaffected.

Take subject numbers 10, 20 and 30 with one flag and the notes "rework". Today the multi-subject form accepts them only as one piece of text, and the caller must know how to divide it. With the new method the caller passes the three numbers as they are, and includeExcludeWidSubject runs for 10, then 20, then 30, each time with the same orderId, flag and notes. Operation keys 101 and 102 work the same way: includeExcludeOperation runs twice, and both calls receive the same recordType, alterationId and notes.

An empty collection makes no calls, which is the natural meaning of nothing selected. A number that appears twice is applied twice; I leave that alone, because dropping repeats silently would hide a caller's mistake. If the call for 20 throws, the exception reaches the caller, 10 has already been handled and 30 is never tried. The contract should say so, since whether the work for 10 is undone depends on the transaction around the call, which the interface does not control.

There is one difference to check. The list-string implementation may do some order-level work once for the whole list, whereas the loop goes through the single form each time and probably repeats any such work per element. For the usual handful of subjects this should be acceptable, but I do not want to promise that the two routes are identical, so the Javadoc names the single form that each new method goes through. The element type is a wildcard over Number, so a list of Integer or BigDecimal can be passed without copying.

The surrounding comments need to follow. The class description should mention both ways of naming several items, and the list-string descriptions should direct callers who hold numbers to the new methods. A test can use a recording implementation of the interface and check that three numbers produce three single calls in iteration order with all arguments intact, that an empty collection produces none, and that a failure on the second element leaves the third untouched. The same checks apply to operations, with recordType and alterationId included.

@@ -1,8 +1,11 @@
 package com.alvotor.solumina.sfor.application;
+
+import java.util.Collection;
 
 /**
  * Contract for including or excluding subjects and operations. The overloads layer optional
- * notes, discrepancy, switch, alteration and calledFrom arguments.
+ * notes, discrepancy, switch, alteration and calledFrom arguments. Several subjects or
+ * operations can be named by a list string or by a collection of numbers.
  */
 public interface IWidSubject {
 
@@ -50,11 +53,26 @@
 
     /**
      * Applies one include or exclude flag to several subjects. The subject numbers are passed as a
-     * single list string, not as a collection.
+     * single list string. Callers that hold them as numbers can use includeExcludeWidSubjects.
      */
     public void includeExcludeMultipleWidSubject(String orderId,
                                                  String subjectNumberList,
                                                  String includeExclude);
+
+    /**
+     * Applies one include or exclude flag and the same notes to every subject number of a
+     * collection, in iteration order, through the single-subject form that takes notes.
+     * An empty collection does nothing. An exception from one subject ends the call, and the
+     * subjects after it are not processed.
+     */
+    public default void includeExcludeWidSubjects(String orderId,
+                                                  Collection<? extends Number> subjectNumbers,
+                                                  String includeExclude,
+                                                  String notes) {
+        for (Number subjectNumber : subjectNumbers) {
+            includeExcludeWidSubject(orderId, subjectNumber, includeExclude, notes);
+        }
+    }
 
     /**
      * The default forwards to the six-argument form with machineId as notes and null
@@ -80,7 +98,8 @@
                                                  Number discrepancyLineNumber);
 
     /**
-     * Multi-operation form that also takes a calledFrom value.
+     * Multi-operation form that also takes a calledFrom value. The operation keys are passed as a
+     * single list string. Callers that hold them as numbers can use includeExcludeOperations.
      */
     public void includeExcludeMultipleOperation(String orderId,
                                                 String operationKeyList,
@@ -134,6 +153,23 @@
 										String includeExclude,
 										String recordType,
 										String alterationId);
+
+	/**
+	 * Applies the same flag, recordType, alterationId and notes to every operation key of a
+	 * collection, in iteration order, through the single-operation form that ends with notes.
+	 * An empty collection does nothing. An exception from one operation ends the call, and the
+	 * operations after it are not processed.
+	 */
+	public default void includeExcludeOperations(String orderId,
+										Collection<? extends Number> operationKeys,
+										String includeExclude,
+										String recordType,
+										String alterationId,
+										String notes) {
+		for (Number operationKey : operationKeys) {
+			includeExcludeOperation(orderId, operationKey, includeExclude, recordType, alterationId, notes);
+		}
+	}
 
 
 	/**
